The broadcast methods on the online manager always reach every registered session, or every session of a user type. When a broadcast is triggered by one connected user, for example a notice that this user has joined or changed something, that user also gets the broadcast back. Callers cannot avoid this except by copying the send loop themselves. Both the all-sessions broadcast and the user-type broadcast should accept one session uid to leave out. Today's calls must keep their current behaviour, including how send errors are handled in each kind of broadcast.

There are two kinds of broadcast today. broadcastMsg(CornuMessage) walks onlines.values() and calls sendMsg for every session. An exception from one send ends that loop. broadcastMsg(int userType, CornuMessage) first collects the sessions of that user type through getOnlineSessionByUserType. It returns early when there are none, and it wraps each sendMsg in a try/catch that logs and carries on. The convenience overloads build a CornuMessage with seqSeries 1 and hand it to one of these two: the list overload of broadcastMsg(int tid, ...) and broadcastMsg(int userType, int tid, BaseJjhField). Neither loop has any way to skip a recipient. So the originating session of a broadcast always receives its own message.

Callers can't filter afterwards, because the loop sits inside the manager. The only workaround is to iterate getOnlineSessions() and call sendMsg by hand. That copies the loop and its seqSeries handling into event code. The manager owns the registry and the send path, so it should offer the exclusion.

I want one optional OnlineUid to exclude, not a set or a predicate. A set would force callers to build a collection for the common single-sender case. A predicate is more than this class offers anywhere else. The registry is keyed by OnlineUid, and every session exposes its key through uid(), as addOnlineSession and removeOnlineSession already use. So an OnlineUid is the natural identity to pass. I compare with excludeUid.equals(os.uid()), the same equality the map itself relies on. That means a freshly built OnlineUid, for example one made from a string the way getOnlineSessionByUid(String) does, excludes the right session. A small private helper holds that check so both loops read the same way. It also makes null mean "exclude nothing".

The existing signatures stay and delegate with a null exclusion. broadcastMsg(CornuMessage) calls the new broadcastMsg(CornuMessage, OnlineUid), and the new loop stays a bare loop with no try/catch. So an exception still ends an all-sessions broadcast exactly as it does now. broadcastMsg(int userType, CornuMessage) delegates to a three-argument form that keeps the early return for an empty list and the per-session try/catch with the same log text. The list overload broadcastMsg(int tid, List<BaseJjhField>) delegates to a three-argument list form. That form builds the message the same way: seqSeries 1, the tid, and null fields for a null list. broadcastMsg(int userType, int tid, BaseJjhField) likewise gets a four-argument companion. The event code's existing call with a tid and a field list keeps resolving to the same two-argument method and gets the same result.

The excluded session is skipped before sendMsg. That matters for sequence numbers. With seqSeries 1, sendMsg draws os.nextPrivateSeqNo() for each recipient. A skipped session therefore does not advance its private counter, so its next private message does not show a gap. The other recipients still each get their own number, because the shared message object is stamped again per session, as before.

Take a registry with sessions A, B and C and an all-sessions broadcast of a field list with tid 7. Today broadcastMsg(7, fields) sends to A, B and C, each with its next private seqNo. With broadcastMsg(7, fields, A's uid), only B and C receive it, and A's private counter is where it was. With broadcastMsg(7, fields, null), all three receive it, the same as today.

For the user-type variant, suppose two client sessions X and Y of one user type and a server session S of another type. broadcastMsg(clientType, msg, X's uid) sends only to Y. broadcastMsg(clientType, msg, S's uid) sends to X and Y, because S is not in the filtered list anyway. If X is the only client, the list is not empty, so the early return does not fire. The loop then skips X and sends nothing. If Y's send throws, the error is still logged and the loop goes on, because the exclusion check comes before the try block.

I am not giving the DataField[] and single BaseJjhField all-sessions overloads an exclusion form. Their loops stay as they are, and callers who need exclusion there can build the message and use the CornuMessage form. Overload resolution also needs a check. The new three-argument (int, List, OnlineUid) and (int, CornuMessage, OnlineUid) differ from the existing (int, int, BaseJjhField) by parameter types. The two-argument (CornuMessage, OnlineUid) doesn't collide with (int, CornuMessage). Only new calls that pass a bare null as the second argument with an exclusion would be ambiguous, and existing calls are untouched. The comment about an exception ending the loop moves onto the new loop, where it is still true.

A test should register three sessions and check that a broadcast excluding one reaches exactly the other two. It should also check that the skipped session's nextPrivateSeqNo has not moved, and that a null exclusion behaves like the old call. For the user-type form, it should check that excluding the only session of that type sends nothing and throws nothing. It should also check that excluding a uid of another type changes nothing.

@@ -81,6 +81,15 @@
 	 * 广播消息
 	 */
 	public void broadcastMsg(int tid, List<BaseJjhField> fields) {
+		this.broadcastMsg(tid, fields, null);
+	}
+
+	/**
+	 * 广播消息, 排除指定用户
+	 * Same as the two-argument list broadcast, except that the session registered under
+	 * excludeUid receives nothing. A null excludeUid reaches every session.
+	 */
+	public void broadcastMsg(int tid, List<BaseJjhField> fields, OnlineUid excludeUid) {
 		CornuMessage msg = new CornuMessage();
 		// Series 1 makes sendMsg give each recipient its own private sequence number from that
 		// session.
@@ -88,18 +97,29 @@
 		msg.setTid(tid);
 		// A null list leaves the message with null fields rather than an empty array.
 		msg.setFields(fields == null ? null : fields.toArray(new BaseJjhField[0]));
-		this.broadcastMsg(msg);
+		this.broadcastMsg(msg, excludeUid);
 	}
 
 	/**
 	 * 广播消息
 	 */
 	public void broadcastMsg(CornuMessage msg) {
+		this.broadcastMsg(msg, null);
+	}
+
+	/**
+	 * 广播消息, 排除指定用户
+	 */
+	public void broadcastMsg(CornuMessage msg, OnlineUid excludeUid) {
 		// The same message object is passed to every session. An exception from one send ends the
-		// loop, unlike the user-type broadcast, which logs it and continues.
+		// loop, unlike the user-type broadcast, which logs it and continues. The excluded session is
+		// skipped before sendMsg, so its private seqNo is not advanced.
 		Iterator<OnlineSession> iter = onlines.values().iterator();
 		while (iter.hasNext()) {
 			OnlineSession os = iter.next();
+			if (isExcludedSession(os, excludeUid)) {
+				continue;
+			}
 			sendMsg(os, msg);
 		}
 	}
@@ -138,19 +158,33 @@
 	 * 发送消息, 指定用户类型
 	 */
 	public void broadcastMsg(int userType, int tid, BaseJjhField field) {
+		this.broadcastMsg(userType, tid, field, null);
+	}
+
+	/**
+	 * 发送消息, 指定用户类型, 排除指定用户
+	 */
+	public void broadcastMsg(int userType, int tid, BaseJjhField field, OnlineUid excludeUid) {
 		CornuMessage msg = new CornuMessage();
 		msg.setSeqSeries(1);
 		msg.setTid(tid);
 
 		msg.addField(field);
 
-		this.broadcastMsg(userType, msg);
+		this.broadcastMsg(userType, msg, excludeUid);
 	}
 
 	/**
 	 * 发送消息， * 指定用户类型
 	 */
 	public void broadcastMsg(int userType, CornuMessage msg) {
+		this.broadcastMsg(userType, msg, null);
+	}
+
+	/**
+	 * 发送消息, 指定用户类型, 排除指定用户
+	 */
+	public void broadcastMsg(int userType, CornuMessage msg, OnlineUid excludeUid) {
 
 		// Nothing is sent when no session of that user type is registered.
 		List<OnlineSession> temps = this.getOnlineSessionByUserType(userType);
@@ -159,6 +193,9 @@
 		}
 
 		for (OnlineSession os : temps) {
+			if (isExcludedSession(os, excludeUid)) {
+				continue;
+			}
 			// Each failure is logged separately, so later sessions still receive the message.
 			try {
 				sendMsg(os, msg);
@@ -557,6 +594,14 @@
 		cm.setZipFlag(2);
 		cm.setChain(chain);
 		session.write(cm);
+	}
+
+	/**
+	 * True when excludeUid is given and equals the session's own uid; a null excludeUid excludes
+	 * nothing.
+	 */
+	private boolean isExcludedSession(OnlineSession os, OnlineUid excludeUid) {
+		return (excludeUid != null) && excludeUid.equals(os.uid());
 	}
 
 	// / <summary>
